While a banner row is looping, the page indicator follows the raw pager position. When a swipe lands on one of the copies at either end, the indicator is given the copy's position and only gets the real page's position once scrolling has stopped. It should be given the real page as soon as the copy is selected, and the later jump to that page must work and log as it does now. A looping row with too few items to hold a real page between two copies should be left where it is: no jump, jump log or indicator update when scrolling stops.

In a looping row the first and last adapter positions are copies of the real pages at the far ends. The class knows this in only one place, the scroll-state callback. There, once the state is 0 and the row is looping, it compares the current item with both ends and jumps to the matching real page. onPageSelected knows nothing about copies and passes its position straight to updateIndicator.

That gap is the cause of the indicator problem. Selection is normally reported while the pager is still settling, whereas the wrap waits for scrolling to stop. With five adapter items, a swipe back from position 1 selects position 0, so the indicator is asked for 0. Only after the pager comes to rest does the wrap call updateIndicator(3). In between, the indicator has been given the position of a copy rather than the page the user is looking at. Going forward is the mirror case: 4 first, and 1 later.

I can't rule out that updateIndicator does some translation of its own for edge positions, so that still has to be checked. The fix is sound either way, because the wrap already hands it 3 and 1 for these same two cases. Those values must therefore be acceptable input that yields the right indicator, and I am only supplying them earlier.

The second weakness is in the arithmetic of the wrap itself. It takes size minus 2 without asking whether there is a real page at that position. With a single item in a looping row, currentItem is 0, so the first branch asks for item -1 and passes -1 to updateIndicator. The second branch then matches as well, since 0 equals size minus 1, and asks for item 1, which does not exist either. With two items each end maps onto itself, so the code logs a jump that goes nowhere. The row probably avoids looping with so few items, but this class should not depend on that.

Both problems come from the same missing piece: one answer to the question of which real page an adapter position stands for. I want a small private method, realPosition, that returns size minus 2 for position 0, 1 for the last position, and the position itself otherwise. It also returns the position unchanged when the row is not looping or has fewer than three items, three being the smallest row with a real page between two copies. Each callback can then ask the same question instead of holding its own version of the rule.

With that in place, the two mirrored branches in the scroll-state callback collapse into one: work out the real item, and if it differs from the current one, jump without animation, log, and update the indicator. The message is still built from the current item and the target, so resting on 0 of five logs a jump to 3 and resting on 4 logs a jump to 1, word for word as today. In onPageSelected only the argument of updateIndicator changes; the logged position stays the raw one, which is the useful value when tracing the pager.

An alternative would be to perform the jump itself as soon as a copy is selected. I don't want that, because an unanimated setCurrentItem in the middle of settling would cut the swipe short, and waiting for state 0 is exactly what keeps the swap unseen. Correcting only the indicator early and leaving the jump where it is gives the wanted result without touching the motion. I also keep the updateIndicator call after the jump. The jump probably triggers its own selection callback, which makes the call redundant, but repeating the same position is harmless and keeps the wrap independent of that ordering.

Three items is the smallest case worth working through: both 0 and 2 map to 1, which is what the present branches give too. A row that isn't looping keeps passing every position through untouched, including 0 and the last one, since those are real pages there. The row registers this listener through its constructor with itself as the argument, and that stays as it is.

A test should pin down the indicator values for a looping row of five: selecting 0 gives 3, selecting 4 gives 1, selecting 2 gives 2. It should also check that coming to rest on 0 or 4 still jumps to 3 or 1 without animation, that a non-looping row passes 0 and 4 unchanged, and that a looping row of one or two items makes no jump and no indicator update when scrolling stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps a banner pager's indicator in step with the selected page and, while the row is looping,
  * wraps around by treating the first and last adapter positions as copies of the real pages at the
- * far ends. onPageSelected logs and updates the indicator on each selection;
- * onPageScrollStateChanged does the wrap once scrolling has stopped.
+ * far ends. onPageSelected logs and updates the indicator on each selection, pointing it at the
+ * real page even while a copy is selected; onPageScrollStateChanged does the wrap once scrolling
+ * has stopped. Both rely on realPosition to tell which real page a position stands for.
  */
 package app.layout.filter;
 
@@ -11,10 +12,30 @@
 import com.normedex.lib.utils.Log;
 
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Smallest adapter size that holds a real page between the two edge copies.
+    private static final int MIN_LOOPING_SIZE = 3;
+
     public final BannerRowLayout obj;
 
     public BannerPageChangeListener(final BannerRowLayout obj) {
         this.obj = obj;
+    }
+
+    // Maps an edge copy to the real page it stands for; any other position is returned as it is.
+    // Example: with five adapter items, three real pages between two copies, 0 maps to 3 and 4
+    // maps to 1.
+    private int realPosition(final int position) {
+        final int size = this.obj.pageAdapter.metas.size();
+        if (!this.obj.isLooping || size < MIN_LOOPING_SIZE) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 2;
+        }
+        if (position == size - 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -23,31 +44,19 @@
         // In infinite mode, jump from the edge copies back to the matching real page.
         if (n == 0 && this.obj.isLooping) {
             final int currentItem = this.obj.binding.bannerPager.getCurrentItem();
-            // Example: with five adapter items, three real pages between two copies, resting on 0
-            // jumps to 3 and resting on 4 jumps to 1.
-            if (currentItem == 0) {
-                ViewPager2 viewPager2 = this.obj.binding.bannerPager;
-                final int n2 = this.obj.pageAdapter.metas.size() - 2;
+            final int realItem = this.realPosition(currentItem);
+            if (realItem != currentItem) {
                 // Passing false jumps without animation, so the swap to the real page is not shown
                 // as a scroll.
-                viewPager2.setCurrentItem(n2, false);
+                this.obj.binding.bannerPager.setCurrentItem(realItem, false);
                 final StringBuilder sb = new StringBuilder();
                 sb.append("onPageScrollStateChanged(");
                 sb.append(currentItem);
                 sb.append("), setCurrentItem(");
-                sb.append(this.obj.pageAdapter.metas.size() - 2);
+                sb.append(realItem);
                 sb.append(")");
                 Log.error("LayoutRowMainBannerPager", sb.toString());
-                this.obj.updateIndicator(n2);
-            }
-            if (currentItem == this.obj.pageAdapter.metas.size() - 1) {
-                this.obj.binding.bannerPager.setCurrentItem(1, false);
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("onPageScrollStateChanged(");
-                sb2.append(currentItem);
-                sb2.append("), setCurrentItem(1)");
-                Log.error("LayoutRowMainBannerPager", sb2.toString());
-                this.obj.updateIndicator(1);
+                this.obj.updateIndicator(realItem);
             }
         }
     }
@@ -69,7 +78,8 @@
         sb.append(scrollState);
         Log.info("LayoutRowMainBannerPager", sb.toString());
         // Updates the indicator for every selected position, whatever the scroll state, after
-        // logging the adapter size, looping flag and scroll state.
-        this.obj.updateIndicator(n);
+        // logging the adapter size, looping flag and scroll state. An edge copy is shown as its
+        // real page at once, without waiting for the wrap.
+        this.obj.updateIndicator(this.realPosition(n));
     }
 }
